Flags that stand close together wave in perfect unison. Whenever a waving animation starts on several Slovakia flags at the same tick, every one of them shows the same frame from then on, so a row of flags looks like one flag copied several times. Nearby flags should be visibly out of step with each other, while each flag keeps a steady rhythm that does not jump between frames or change after a reload. Which animation plays, how fast it plays, and how the pole and the still flag are posed should stay as they are.

The lockstep comes from how the time is fed to the model. Every call to `animate` in `setupBlockEntityAnim` gets `state.ageInTicks`, and the only other input that matters is the tick at which that animation state was started. Nothing in those calls depends on where the block stands. The last condition in `updateRenderState` is given only `Minecraft.getInstance().player` and is started with `animTicks`, so two flags drawn in the same tick when it turns true get the same start. From then on their elapsed time is equal, and so is their pose.

The missing ingredient is a phase that belongs to the flag itself. It has to be stable from frame to frame, or the cloth would jitter, and it should survive a reload without anything being saved. The block position satisfies both, and the block entity already passed to `setupBlockEntityAnim` can provide it. A random number drawn in the renderer would not do, because one renderer and its model serve many flags, and a value stored on the block entity would spread a purely visual matter into another class.

I derive the phase in a small helper, `waveOffset`, which weights the three coordinates by 7, 5 and 11 and folds the sum into the range below `WAVE_OFFSET_RANGE`, which is 40 ticks, or two seconds at the normal tick rate. None of the steps is a multiple of 40, so direct neighbours along any axis always differ. Different weights also keep diagonal neighbours apart, which a plain sum of coordinates would not do: there, one step east and one step north would cancel out.

With concrete numbers, suppose an animation state started at tick 200 on flags at (10, 64, 20) and (11, 64, 20), and the frame is drawn at an age of 260.25. Today both flags are 60.25 ticks into the animation. With the phase, the first sums to 610 and gets 10, the second sums to 617 and gets 17, so they are 70.25 and 77.25 ticks in. The gap of 7 ticks stays constant for as long as both states run, because the same clock still drives them.

Negative coordinates need care. At (-100, 64, 0) the weighted sum is -380, and the `%` operator would give -20. That would put a freshly started animation at a negative elapsed time until the clock caught up. `Math.floorMod` gives 20 instead, so the phase is always between 0 and 39 and can only move a flag forward. The products stay well within an int for any coordinate a world allows.

The phase goes only to the numbered animations, `idle0` to `idle21`. The four before them, `idle`, `idle_side`, `idle_top` and `idle_still_2r3`, are probably fixed poses for the pole and the still flag, so shifting them would gain nothing and could only cause surprises. They keep reading `state.ageInTicks` directly. I also leave the render state alone instead of adding the phase to its `ageInTicks`, since that same state is handed to `super.setupAnim` at the end and the base model should keep seeing the real age.

That is why the shifted time is a local, `waveAge`, computed once and passed to each of the 22 waving calls. Temporarily changing the state and restoring it afterwards would touch fewer lines, but it would leave a trap for whoever next inserts a call between the two assignments. The speed argument stays at 1.0, so a wave takes exactly as long as before; only the point it has reached differs.

One visible consequence is that a waving animation no longer always begins at its first frame. A flag with a phase of 17 enters 17 ticks in. For a looping animation this is the desired effect, and a phase longer than the loop simply wraps. I expect the numbered animations to loop, but this still has to be checked in `flag_poleAnimation`: one that plays once would reach its end early by the same number of ticks.

Some flags will still share a phase, since there are only 40 values. For example, (9, 64, 17) sums to 570 and also gets 10, like the flag at (10, 64, 20). That is acceptable, because the aim is to break up the uniform look among close neighbours, not to make every flag unique. The comments about time also need to follow: the one above the `animate` calls says time is measured against `ageInTicks`, which would no longer hold for all of them.

A test can pin `waveOffset` down without drawing anything, if it is made reachable: the same position always yields the same value, results stay from 0 to 39 even for negative coordinates, and positions one step apart on each axis differ. The look itself is best checked in game with a row of flags in every facing, confirming that the poles do not change and that nothing jumps between frames.

@@ -4,7 +4,9 @@
  * which starts or stops each of the block entity's 26 animation states from condition procedures
  * and records the current animation time. It then sets up the pose stack for the block's facing
  * and has CustomHierarchicalModel reset the model and apply every started keyframe animation
- * before drawing. The renderer's single render state is overwritten on every call, so it holds
+ * before drawing. The waving animations run a few ticks ahead, by an amount taken from the
+ * block's position, so that nearby flags do not move in step.
+ * The renderer's single render state is overwritten on every call, so it holds
  * data for one block only, during one render call.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -51,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,6 +68,10 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfSlovakiaRenderer implements BlockEntityRenderer<FlagOfSlovakiaBlockEntity> {
+	/**
+	 * Number of different wave offsets, in ticks; every offset is at least 0 and below this.
+	 */
+	private static final int WAVE_OFFSET_RANGE = 40;
 	/**
 	 * Flag pole model baked once per renderer instance and re-posed for each block entity drawn.
 	 */
@@ -140,6 +147,16 @@
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animTicks);
 	}
 
+	/**
+	 * Returns how many ticks ahead the flag at this position waves. It depends on the position
+	 * alone, so it is the same in every frame and after a reload.
+	 */
+	private static int waveOffset(BlockPos pos) {
+		// The weights differ so that direct and diagonal neighbours get different offsets;
+		// floorMod keeps the result from going negative at negative coordinates.
+		return Math.floorMod(pos.getX() * 7 + pos.getY() * 5 + pos.getZ() * 11, WAVE_OFFSET_RANGE);
+	}
+
 	@Override
 	public void render(FlagOfSlovakiaBlockEntity blockEntity, float tickDelta, PoseStack poseStack, MultiBufferSource bufferSource, int light, int combinedOverlay) {
 		// tickDelta is the partial tick that updateRenderState adds to the game time.
@@ -202,35 +219,38 @@
 			// offsets from the last block drawn.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// animate only changes parts when the given state has been started, using time since
-			// that start measured against ageInTicks at speed 1.0.
+			// that start measured against the given age at speed 1.0.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0F);
+			// Only the waving animations are shifted; the state keeps the real age for the pole
+			// animations above and for the base model below.
+			float waveAge = state.ageInTicks + waveOffset(blockEntity.getBlockPos());
 			// From this line on, animationStateN is paired with the idle animation numbered N
 			// minus 4.
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveAge, 1.0F);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveAge, 1.0F);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveAge, 1.0F);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveAge, 1.0F);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveAge, 1.0F);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveAge, 1.0F);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveAge, 1.0F);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveAge, 1.0F);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveAge, 1.0F);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveAge, 1.0F);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveAge, 1.0F);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveAge, 1.0F);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveAge, 1.0F);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveAge, 1.0F);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveAge, 1.0F);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveAge, 1.0F);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveAge, 1.0F);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveAge, 1.0F);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveAge, 1.0F);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveAge, 1.0F);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveAge, 1.0F);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveAge, 1.0F);
 			// Runs after every keyframe pass, with the same render state that was filled in
 			// updateRenderState.
 			super.setupAnim(state);
